The handler plumbing in BackgroundThread says the same thing several times over. The two createHandler variants are copies that differ only in whether a callback is passed. executeTask repeats the lookup-and-null-check that executeTaskDelay already does, and run() branches on the callback for no reason. Meanwhile getHandler has a real timing gap: if the thread finishes setting up between the caller's null check and its wait, the caller sleeps the full initialization wait for nothing. I want one path for each of these, with no change for callers and no needless waiting.

BackgroundThread gives each subclass its own looper and exposes a few ways to reach it. There are two createHandler overloads, cancelPendingTask, executeTask and executeTaskDelay. All of them go through getHandler, which blocks for up to INITIALIZE_WAIT_TIME (300 ms) if run() has not yet created mHandler. The class is small, but a large share of its lines are the same few statements written out more than once.

The plainest case is createHandler. The overload that takes a Handler.Callback fetches the thread handler, starts a local at null, fills it when the thread handler exists, and returns it. The no-argument overload repeats this line for line and only uses new Handler(looper) in place of new Handler(looper, callback). On Android, the one-argument Handler(Looper) constructor is the two-argument one called with a null callback. So createHandler() can just return createHandler(null). The callback version itself reduces to one conditional expression: null when getHandler gives null, otherwise a new Handler on that looper. The Javadoc should then say that a null callback is allowed and gives a plain handler, because the no-argument overload now relies on that.

executeTask and executeTaskDelay are the same kind of duplication. Handler.post(r) and Handler.postDelayed(r, 0) both end up sending the runnable with a zero delay at the current uptime, so executeTask can forward to executeTaskDelay(r, 0). The existing note on executeTask, that the task is dropped without notice when no handler is available, stays true because executeTaskDelay keeps its own null check. I want to state the same thing on executeTaskDelay, since it is now the method that carries that behaviour. cancelPendingTask calls removeCallbacks, which has no delayed twin, so I leave it alone.

run() chooses between new Handler() and new Handler(mHandlerCallback) depending on whether the callback is null. Handler() is simply Handler(Callback) with null, so the branch does nothing useful and one assignment is enough. The comment before it about calling Looper.prepare() before creating a handler without an explicit looper is still accurate, because the single-argument constructor binds to the current thread's looper just as the no-argument one does. I add a short remark that a null callback is intended there.

The two constructors also say the same thing twice, each calling super() on its own. The default constructor can delegate with this(null). There is only one one-argument constructor, so the call is not ambiguous. With a single assignment path, mHandlerCallback can be a private final field without the redundant "= null" initializer. The field is private, so subclasses such as NetworkThread and NotificationThread cannot touch it. Whatever they pass to super() today still compiles and behaves the same.

getHandler is where the logic is actually wrong, and not only repetitive. It reads the volatile mHandler outside any lock and, if the value is null, enters synchronized(this) and calls wait(INITIALIZE_WAIT_TIME) without checking again. run() assigns mHandler and then enters the same monitor to call notifyAll(). Suppose the caller reads null, and then run() both assigns and notifies before the caller reaches the synchronized block. The notification goes to nobody, and the caller waits the full timeout even though the handler is already there. The fix is the usual double check: keep the cheap unlocked check as the fast path, and check again inside the lock before waiting. run() can only notify while holding the monitor. So if the inner check still sees null, the caller's wait begins before run() can notify, and the notification arrives. If the inner check sees a value, there is no wait.

I considered making the whole method synchronized, or always taking the lock. That would be simpler to read, but every executeTask after startup would then contend on the Thread object's monitor, which Thread.join and the thread's own termination also use. The outer volatile read keeps the common case lock-free. I also considered looping on wait until a deadline so that spurious wakeups are handled. That would change the method's timing contract more than I want to here. The Javadoc promises one bounded wait and then whatever the field holds, possibly null, and that stays true.

Take an example. A caller calls executeTask right after start(). It reads mHandler as null. The looper thread then runs Looper.prepare(), assigns mHandler and calls notifyAll() before the caller enters the monitor. With the current lines, the caller waits 300 ms and then posts to a valid handler. With the new lines, the inner check sees the handler and the post happens at once. In the other order, where the caller is already waiting when run() notifies, both versions wake immediately. Nothing changes for that case.

A second example is a thread that was constructed but never started. getHandler waits 300 ms and returns null, so createHandler() and createHandler(callback) both return null, and executeTask, executeTaskDelay and cancelPendingTask do nothing. That is the same under the current lines and the new ones. The only difference is that executeTask now gets there through executeTaskDelay.

For callers nothing observable changes except the removed wasted wait. The method names, the signatures, the protected visibility of getHandler and of the constructors, the null returns, the silent dropping of tasks and the logged InterruptedException all stay the same. NetworkThread's executeTask(new Runnable() { ... }) still goes to the same public method and still lands on the same looper. The InterruptedException handler keeps its message and its MmfLogger.error call. It just moves inside the new inner check.

A test should pin down a few things. createHandler() and createHandler(null) should both return handlers bound to the background looper, and both should return null when the thread was never started. executeTask should run its runnable on the background thread, in posting order relative to executeTaskDelay(r, 0). The race case can be covered with a subclass, or with a latch that lets run() finish before the caller enters getHandler. The assertion is that getHandler returns well under INITIALIZE_WAIT_TIME once mHandler is set. A last test should confirm that an interrupted caller still returns whatever mHandler holds, instead of throwing.

Nothing outside this class needs to change. The public surface is untouched, subclasses only use the constructors and the posting methods, and no stored format or setting depends on any of this.

@@ -14,10 +14,10 @@
 
     public static final int INITIALIZE_WAIT_TIME = 300;     //initialization wait for handler: 300ms
     private volatile Handler mHandler = null;
-    private Handler.Callback mHandlerCallback = null;
+    private final Handler.Callback mHandlerCallback;
 
     protected BackgroundThread() {
-        super();
+        this(null);
     }
 
     protected BackgroundThread(Handler.Callback callback) {
@@ -27,29 +27,20 @@
 
     /**
      * Returns a new Handler on this thread's looper with the given callback, or null if the
-     * thread's handler is not ready after the wait in getHandler.
+     * thread's handler is not ready after the wait in getHandler. A null callback gives a plain
+     * handler on the looper.
      */
     public Handler createHandler(Handler.Callback callback) {
         Handler threadHandler = getHandler();
-        Handler requestHandler = null;
-
-        if (threadHandler != null) {
-            requestHandler = new Handler(threadHandler.getLooper(), callback);
-        }
-
-        return requestHandler;
+        return threadHandler == null ? null : new Handler(threadHandler.getLooper(), callback);
     }
 
 
+    /**
+     * Same as createHandler(Handler.Callback) without a callback.
+     */
     public Handler createHandler() {
-        Handler threadHandler = getHandler();
-        Handler requestHandler = null;
-
-        if (threadHandler != null) {
-            requestHandler = new Handler(threadHandler.getLooper());
-        }
-
-        return requestHandler;
+        return createHandler(null);
     }
 
 
@@ -59,12 +50,15 @@
      */
     protected Handler getHandler() {
         if (mHandler == null) {
-            try {
-                synchronized (this) {
-                    this.wait(INITIALIZE_WAIT_TIME);
+            synchronized (this) {
+                // checked again under the lock, so a notify sent by run() just before is not missed
+                if (mHandler == null) {
+                    try {
+                        this.wait(INITIALIZE_WAIT_TIME);
+                    } catch (InterruptedException e) {
+                        MmfLogger.error("Problem with initializing the handler in BackgroundThread", e);
+                    }
                 }
-            } catch (InterruptedException e) {
-                MmfLogger.error("Problem with initializing the handler in BackgroundThread", e);
             }
         }
 
@@ -82,12 +76,12 @@
      * The task is dropped without notice when no handler is available.
      */
     public void executeTask(Runnable r) {
-        Handler h = getHandler();
-        if (h != null) {
-            h.post(r);
-        }
+        executeTaskDelay(r, 0);
     }
 
+    /**
+     * Like executeTask, the task is dropped without notice when no handler is available.
+     */
     public void executeTaskDelay(Runnable r, long delay) {
         Handler h = getHandler();
         if (h != null) {
@@ -102,11 +96,8 @@
         // the looper quits.
         Looper.prepare();
 
-        if (mHandlerCallback == null) {
-            mHandler = new Handler();
-        } else {
-            mHandler = new Handler(mHandlerCallback);
-        }
+        // a null callback gives the same plain handler as new Handler()
+        mHandler = new Handler(mHandlerCallback);
         // wakes the callers waiting in getHandler
         synchronized (this) {
             notifyAll();
